The game screen ignores changes to its own size. When the canvas is resized after construction, for example by rotating a handset or switching a window, the only reaction is an update of the ready flag. The stored screen size, the sub-screen layouts and every loaded image keep the old dimensions, so paint keeps using measurements that no longer fit the canvas. The game screen should follow such changes: record the new size, lay the sub-screens out again and rebuild any loaded images at the new size. Paint must never draw a half-rebuilt set of images.

Today sizeChanged passes the stored size and the new size to ImageUtil.updateReadyFlag and does nothing else. Its own javadoc says the stored size stays as it was until resume or updateLayout runs. Everything in the canvas except the fallback screen is measured from ImageUtil.screenWidth and screenHeight. The header comment says loadImages sizes the images from that stored size, and paint's white background fills exactly that rectangle. So after a resize the canvas keeps the geometry of the previous shape. Nothing reloads the images, because loadImages runs only from the constructor and, probably, from the background loader after a dump.

Take a canvas that goes from 640x360 to 360x640. Under the present lines the stored size stays 640x360. Paint fills a rectangle 640 wide and 360 tall, so everything below y 360 on the new canvas is never cleared. The images were all built for the landscape shape. Under the new lines the stored size becomes 360x640, the sub-screens are laid out again and the images are rebuilt. The background then covers the whole canvas.

I want one private routine that brings the stored size, the layouts and the images in line with a given width and height. Both sizeChanged and resume should go through it. resume already copies getWidth and getHeight into ImageUtil by hand. If the size changes while the canvas is not current, that copy records the new size over images built for the old one. Routing resume through the same routine fixes that case too. When the size has not changed, the routine returns at once, so resume behaves exactly as before on the usual path.

updateLayout already records the size and then calls every sub-screen's updateLayout. It reads getWidth and getHeight itself, though, and inside sizeChanged I would rather trust the w and h the platform hands over than query the canvas again. So updateLayout takes the width and height as parameters. The constructor passes this.getWidth() and this.getHeight(), which keeps its behaviour. The constructor comment that says updateLayout reads those two getters needs rewording. updateLayout is private, so no other class notices the signature change.

The images are the larger part. loadImages builds the pause-menu and result-menu sprites in four nearly identical branches: landscape and portrait for each menu. If it is now going to run on every resize, I want that code in one place rather than four copies that could drift apart. Both branches compute the same two things. The icon cell is 10% of the longer side, and the highlighted cell is the shorter side minus two ad bands and two icon heights. Math.max and Math.min of the stored width and height express that directly.

On a square screen the old code takes the portrait branch and uses the height. The maximum of two equal numbers is that same value, so the result does not change. A helper taking only the column and row counts serves both menus, because sheetColumns and sheetRows are the only per-menu inputs. PauseMenu and ResultMenu may share no common type, so the helper returns the two sprites in a small array instead of writing into the menu.

There is one slight behaviour difference from the helper. In the present code, itemSprite is assigned before menuicons.png is read. If that second read throws an IOException, the menu is left with a new icon sprite and an old or null highlighted sprite. With the helper, neither sprite is handed back unless both sheets load. A failed read leaves both fields as they were, which is a consistent pair. The printed messages stay the same on success and on failure.

The order of work in the new routine matters. First it returns if gameOverScreen is still null. setFullScreenMode in the constructor may trigger sizeChanged before the five sub-screens exist, and the routine must not touch them then. gameOverScreen is the last one built and midlet is set before any of them, so that single test covers both. Next it returns if w and h equal the stored size. Then it calls updateLayout(w, h). The updateReadyFlag call in sizeChanged stays first, because it needs the old stored size as its first two arguments.

If imagesDumped is set, the routine stops after the layout. Reloading would bring images back that dumpImages deliberately released, and loadImages would clear the flag behind the dumper's back. The next loadImages will read the size just recorded anyway.

When the images are live, the rebuild must not race with the repaint timer. refresh calls repaint and serviceRepaints from the timer thread, and paint could otherwise draw while loadImages is replacing fields one by one. I stop the timer, remembering whether it was running, and set imagesDumped to true for the length of the reload. Any paint arriving meanwhile, including one from a task already in flight, then draws the fallback instead of a mix of sizes or a field that is briefly unset. loadImages resets imagesDumped at its end, and the timer restarts only if it was running before. That way resume, which calls the routine before starting its own timer, still ends with exactly one timer.

One consequence follows. If loadImages hits a runtime failure, its outer catch skips the reset, so the canvas keeps showing the fallback until the next successful load. That seems better than drawing stale or partial images.

I reload whenever the images are live, even if updateReadyFlag decides the new size is unsupported. That keeps the rule simple: loaded images always match the stored size. Without it, a later change of the ready flag without a size change could show images built for another shape. At an unsupported size paint shows the fallback anyway. A size small enough to make a cell non-positive probably makes resizeImage or Sprite throw, and the outer catch in loadImages absorbs that.

Some sizes come out the same after a rotation. For the 640x360 to 360x640 example the menu icons keep a 64-pixel cell, because the longer side is 640 either way. The highlighted cell stays 360 - (72 + 128) = 160, if Midlet.AdHeight is still 36. Whether AdHeight is recomputed for the new shape still has to be checked in the Midlet. The help and game-over images do change shape, because they are built from the stored size. The rebuilt sprites also start at frame 0; the menus probably set the frame from selectedItem when they paint.

The comments need to match the new behaviour. The header gains a sentence about size changes. The paint note about which calls record the stored size must include a resize. resume's note must say that it now applies a changed size and rebuilds loaded images, while dumped images still wait for loadImages.

A test should pin down three things. A sizeChanged call with the current stored size leaves every sprite reference unchanged. A call with a new size updates ImageUtil.screenWidth and screenHeight and replaces the menu sprites. A resize while imagesDumped is set records the size but leaves the sprites null and the flag set. The existing state assertions after resume should still hold, since resume keeps setting STATE_HELP and starting the timer.

@@ -5,8 +5,10 @@
  * Display_Canvas_Game calls resume, which resets the sub-screens, sets state to help and starts
  * the repaint timer. The first key or touch release then moves to play. Images are sized from
  * ImageUtil's stored screen size in loadImages and released by dumpImages, and paint checks
- * imagesDumped and ImageUtil.ready before drawing any of them. refresh advances the play area only
- * in the play state and forces a synchronous repaint.
+ * imagesDumped and ImageUtil.ready before drawing any of them. A change of canvas size, seen by
+ * sizeChanged or by resume, records the new size, lays the sub-screens out again and rebuilds any
+ * images that are loaded. refresh advances the play area only in the play state and forces a
+ * synchronous repaint.
  */
 package com.evdavel.essentials;
 
@@ -77,8 +79,9 @@
 
     public GameCanvas(Midlet m) {
         super();
-        // Full-screen mode is set before updateLayout reads getWidth and getHeight, so the
-        // recorded size includes the area that title and command bars would otherwise take.
+        // Full-screen mode is set before getWidth and getHeight are read for updateLayout, so the
+        // recorded size includes the area that title and command bars would otherwise take. A
+        // sizeChanged call it triggers here is ignored by applySize until the sub-screens exist.
         this.setFullScreenMode(true);
         this.midlet = m;
         
@@ -93,7 +96,7 @@
         // updateLayout must come before loadImages because it copies the canvas size into
         // ImageUtil.screenWidth and screenHeight, which every resize below reads; it also calls
         // each sub-screen, so all five must already exist.
-        this.updateLayout();
+        this.updateLayout(this.getWidth(), this.getHeight());
         loadImages();
 
     }
@@ -121,74 +124,23 @@
              mainScreen.loadImages();
                 // Game Pause Menu Images
              try {
-            // The icon cell is 10% of the longer screen side, and the sheet is requested at that
-            // size times the grid counts so that each Sprite frame comes out one cell in size.
-            // Example on 640x360: the cell is (int)(640*0.1) = 64, so a sheet with 3 columns is
-            // requested 192 pixels wide.
-            if (ImageUtil.screenWidth > ImageUtil.screenHeight) {
-                
-
-                Image sheet = ImageUtil.resizeImage(Image.createImage
-                        ("/images/game/game_Pause/menuicons1.png"),
-                        (int)(ImageUtil.screenWidth *0.1)*pauseMenu.sheetColumns,
-                        (int)(ImageUtil.screenWidth *0.1)*pauseMenu.sheetRows);
-                // Cell size is the image size divided by the grid counts, so sheetColumns and
-                // sheetRows must be non-zero.
-                pauseMenu.itemSprite = new Sprite(sheet, sheet.getWidth() / pauseMenu.sheetColumns, sheet.getHeight() / pauseMenu.sheetRows);
-                // The highlighted cell takes the short side minus two ad bands and two icon
-                // heights. Example on 640x360, where AdHeight is (int)(360*0.10) = 36 and the icon
-                // is 64 high: 360 - (72 + 128) = 160 pixels per cell, then multiplied by the grid
-                // counts as above.
-                int shortSide = ImageUtil.screenHeight;
-                sheet = ImageUtil.resizeImage(Image.createImage("/images/game/game_Pause/menuicons.png"),  (shortSide - ((2*Midlet.AdHeight)+(2*pauseMenu.itemSprite.getHeight())) )*pauseMenu.sheetColumns, ( shortSide - ((2*Midlet.AdHeight)+(2*pauseMenu.itemSprite.getHeight())) )*pauseMenu.sheetRows);
-                pauseMenu.selectedSprite = new Sprite(sheet, sheet.getWidth() / pauseMenu.sheetColumns, sheet.getHeight() / pauseMenu.sheetRows);
+                Sprite[] sprites = loadMenuSprites(pauseMenu.sheetColumns, pauseMenu.sheetRows);
+                pauseMenu.itemSprite = sprites[0];
+                pauseMenu.selectedSprite = sprites[1];
                 System.out.println("GAME HELP GET IMAGE");
-            } else {
-               
-
-                // Portrait mirrors the branch above with the sides swapped: the icon cell is 10%
-                // of the screen height, and the highlighted cell is derived from the width.
-                Image sheet = ImageUtil.resizeImage(Image.createImage
-                        ("/images/game/game_Pause/menuicons1.png"),
-                        (int)(ImageUtil.screenHeight *0.1)*pauseMenu.sheetColumns,
-                       (int)(ImageUtil.screenHeight *0.1)*pauseMenu.sheetRows);
-                pauseMenu.itemSprite = new Sprite(sheet, sheet.getWidth() / pauseMenu.sheetColumns, sheet.getHeight() / pauseMenu.sheetRows);
-                int shortSide = ImageUtil.screenWidth;
-                sheet = ImageUtil.resizeImage(Image.createImage("/images/game/game_Pause/menuicons.png"), (shortSide - ((2*Midlet.AdHeight)+(2*pauseMenu.itemSprite.getHeight())) )*pauseMenu.sheetColumns, ( shortSide - ((2*Midlet.AdHeight)+(2*pauseMenu.itemSprite.getHeight())) )*pauseMenu.sheetRows);
-                pauseMenu.selectedSprite = new Sprite(sheet, sheet.getWidth() / pauseMenu.sheetColumns, sheet.getHeight() / pauseMenu.sheetRows);
+            } catch (IOException ex) {
+                 System.out.println("ERROR GAME HELP GET IMAGE");
+            }
+            // Game Play Menu Images
+             try {
+                // Same sizing as the pause menu, using resultMenu's grid counts.
+                Sprite[] sprites = loadMenuSprites(resultMenu.sheetColumns, resultMenu.sheetRows);
+                resultMenu.itemSprite = sprites[0];
+                resultMenu.selectedSprite = sprites[1];
                 System.out.println("GAME HELP GET IMAGE");
-            }
-        }
-           catch (IOException ex) {
+            } catch (IOException ex) {
                  System.out.println("ERROR GAME HELP GET IMAGE");
             }
-            // Game Play Menu Images
-       try {
-            // Same sizing as the pause menu, using resultMenu's grid counts.
-            if (ImageUtil.screenWidth > ImageUtil.screenHeight) {
-                
-                Image sheet = ImageUtil.resizeImage(Image.createImage("/images/game/game_Pause/menuicons1.png"), (int)(ImageUtil.screenWidth *0.1)*resultMenu.sheetColumns,
-                        (int)(ImageUtil.screenWidth *0.1)*resultMenu.sheetRows);
-                resultMenu.itemSprite = new Sprite(sheet, sheet.getWidth() / resultMenu.sheetColumns, sheet.getHeight() / resultMenu.sheetRows);
-                // The second sheet reads itemSprite.getHeight(), so the item sprite has to be
-                // created first; the same order holds in every branch of both menus.
-                int shortSide = ImageUtil.screenHeight;
-                sheet = ImageUtil.resizeImage(Image.createImage("/images/game/game_Pause/menuicons.png"), (shortSide - ((2*Midlet.AdHeight)+(2*resultMenu.itemSprite.getHeight())) )*resultMenu.sheetColumns, ( shortSide - ((2*Midlet.AdHeight)+(2*resultMenu.itemSprite.getHeight())))*resultMenu.sheetRows);
-                resultMenu.selectedSprite = new Sprite(sheet, sheet.getWidth() / resultMenu.sheetColumns, sheet.getHeight() / resultMenu.sheetRows);
-                System.out.println("GAME HELP GET IMAGE");
-            } else {
-                
-                Image sheet = ImageUtil.resizeImage(Image.createImage("/images/game/game_Pause/menuicons1.png"), (int)(ImageUtil.screenHeight *0.1)*resultMenu.sheetColumns,
-                        (int)(ImageUtil.screenHeight *0.1)*resultMenu.sheetRows);
-                resultMenu.itemSprite = new Sprite(sheet, sheet.getWidth() / resultMenu.sheetColumns, sheet.getHeight() / resultMenu.sheetRows);
-                int shortSide = ImageUtil.screenWidth;
-                sheet = ImageUtil.resizeImage(Image.createImage("/images/game/game_Pause/menuicons.png"), (shortSide - ((2*Midlet.AdHeight)+(2*resultMenu.itemSprite.getHeight())) )*resultMenu.sheetColumns, ( shortSide - ((2*Midlet.AdHeight)+(2*resultMenu.itemSprite.getHeight())) )*resultMenu.sheetRows);
-                resultMenu.selectedSprite = new Sprite(sheet, sheet.getWidth() / resultMenu.sheetColumns, sheet.getHeight() / resultMenu.sheetRows);
-                System.out.println("GAME HELP GET IMAGE");
-            }
-             }catch (IOException ex) {
-                 System.out.println("ERROR GAME HELP GET IMAGE");
-            };
             
             //Game Over Image
              try {
@@ -220,6 +172,34 @@
 
     }
 
+    /**
+     * Builds the two sprites of a menu grid with the given column and row counts for the stored
+     * screen size, returning the icon sprite first and the highlighted sprite second. Neither is
+     * handed back unless both sheets load, so an IOException leaves the caller's sprites as they
+     * were.
+     */
+    private Sprite[] loadMenuSprites(int columns, int rows) throws IOException {
+        // The icon cell is 10% of the longer screen side, and the sheet is requested at that size
+        // times the grid counts so that each Sprite frame comes out one cell in size. Example on
+        // 640x360: the cell is (int)(640*0.1) = 64, so a sheet with 3 columns is requested 192
+        // pixels wide. On a square screen both sides give the same cell.
+        int longSide = Math.max(ImageUtil.screenWidth, ImageUtil.screenHeight);
+        int shortSide = Math.min(ImageUtil.screenWidth, ImageUtil.screenHeight);
+        int cell = (int)(longSide *0.1);
+        Image sheet = ImageUtil.resizeImage(Image.createImage("/images/game/game_Pause/menuicons1.png"), cell*columns, cell*rows);
+        // Cell size is the image size divided by the grid counts, so columns and rows must be
+        // non-zero.
+        Sprite item = new Sprite(sheet, sheet.getWidth() / columns, sheet.getHeight() / rows);
+        // The highlighted cell takes the short side minus two ad bands and two icon heights, so
+        // the icon sprite has to exist first. Example on 640x360, where AdHeight is
+        // (int)(360*0.10) = 36 and the icon is 64 high: 360 - (72 + 128) = 160 pixels per cell,
+        // then multiplied by the grid counts as above.
+        int selectedCell = shortSide - ((2*Midlet.AdHeight)+(2*item.getHeight()));
+        sheet = ImageUtil.resizeImage(Image.createImage("/images/game/game_Pause/menuicons.png"), selectedCell*columns, selectedCell*rows);
+        Sprite selected = new Sprite(sheet, sheet.getWidth() / columns, sheet.getHeight() / rows);
+        return new Sprite[] { item, selected };
+    }
+
     // Dump all image references
     public final void dumpImages() {
         
@@ -257,11 +237,11 @@
     // Resume from paused or prev state
     public final void resume() {
         
-        // Copies the current canvas size into ImageUtil, which paint uses for the background and
-        // centring. Images are not reloaded here, so after dumpImages the caller must run
-        // loadImages first or paint shows the fallback.
-        ImageUtil.screenHeight = this.getHeight();
-        ImageUtil.screenWidth = this.getWidth();
+        // Applies the current canvas size, which paint uses for the background and centring. If
+        // it differs from the stored size, the sub-screens are laid out again and loaded images
+        // are rebuilt; dumped images are not, so after dumpImages the caller must run loadImages
+        // first or paint shows the fallback.
+        applySize(this.getWidth(), this.getHeight());
         
         active = true;
         // The play area and both menus return to row 1, item 0 and no pressed arrow, so a new
@@ -318,7 +298,8 @@
         // Paint Background
         g.setColor(0xffffff);
         // The white background uses ImageUtil's stored size, not getWidth and getHeight, so it
-        // covers the area last recorded by updateLayout or resume.
+        // covers the area last recorded by updateLayout, whether from the constructor, resume or
+        // a size change.
         g.fillRect(0, 0, ImageUtil.screenWidth, ImageUtil.screenHeight);
          
         // Images are drawn only when ImageUtil.ready is set (Midlet.initAdLayout sets it, and
@@ -564,11 +545,44 @@
         
     }
     /**
-     * Passes the previously stored size and the new size to ImageUtil.updateReadyFlag; the stored
-     * size itself is not changed here, so it stays as it was until resume or updateLayout runs.
+     * Passes the previously stored size and the new size to ImageUtil.updateReadyFlag, then
+     * applies the new size, so the stored size, the sub-screen layouts and any loaded images
+     * follow the canvas.
      */
     protected final void sizeChanged(int w, int h) {
+        // The ready flag is updated first because it compares against the old stored size.
         ImageUtil.updateReadyFlag(ImageUtil.screenWidth, ImageUtil.screenHeight, w, h);
+        applySize(w, h);
+    }
+
+    /**
+     * Brings the stored size, the sub-screen layouts and, unless they are dumped, the images in
+     * line with a canvas of w by h pixels. Nothing happens when the size is already the stored
+     * one, or while the constructor has not yet built the sub-screens.
+     */
+    private void applySize(int w, int h) {
+        // gameOverScreen is the last sub-screen the constructor builds, after midlet is set.
+        if (gameOverScreen == null) {
+            return;
+        }
+        if (w == ImageUtil.screenWidth && h == ImageUtil.screenHeight) {
+            return;
+        }
+        updateLayout(w, h);
+        // Dumped images are rebuilt by the next loadImages, which reads the size recorded above.
+        if (imagesDumped) {
+            return;
+        }
+        // The timer is held while the images are rebuilt, and imagesDumped is set so that a paint
+        // arriving meanwhile draws the fallback rather than a mix of old and new images;
+        // loadImages clears the flag once every group has been tried.
+        boolean timerWasRunning = timer != null;
+        stopTimer();
+        imagesDumped = true;
+        loadImages();
+        if (timerWasRunning) {
+            startTimer();
+        }
     }
     
     protected final void hideNotify() {
@@ -603,11 +617,11 @@
         this.serviceRepaints();
     }
     /**
-     * Records the canvas size first so each sub-screen lays out against the current dimensions.
+     * Records the given canvas size first so each sub-screen lays out against those dimensions.
      */
-    private void updateLayout(){
-         ImageUtil.screenWidth = this.getWidth();
-        ImageUtil.screenHeight = this.getHeight();
+    private void updateLayout(int w, int h){
+         ImageUtil.screenWidth = w;
+        ImageUtil.screenHeight = h;
         helpScreen.updateLayout();
         mainScreen.updateLayout();
         pauseMenu.updateLayout();
